The wrong-question success screen always opens the share popup and a notice dialog by itself shortly after it appears. Some callers only want to show the published question. They need a way to turn that automatic opening off, and back should then still leave the screen.

Today the share popup and the notice dialog open through onWindowFocusChanged. The only conditions are hasFocus, isShowShare still being 0 and a non-null mWrongDetailEntity. Whenever an entity is passed, the popup always opens 500 ms after the first focus gain. A caller cannot ask for a quiet screen. The title share icon already lets the user open the popup by hand, so making the automatic path optional loses nothing.

I read a boolean extra next to the existing "params1" read in getIntentData. I name it "params2" to match the file's key style and default it to true. AddWrongActivity only sends "params1", so it keeps today's behaviour. A flag field is checked first in the focus condition. I considered moving the check into showSharePop, but that would also silence the share icon, which should keep working.

The catch is dispatchKeyEvent. It leaves only when mSharePopup is non-null and not showing, so back is ignored until a popup exists. With automatic sharing off, no popup may ever be created. Back would then be swallowed forever and only the title back icon would work. So the back key condition becomes this: when no popup exists yet, leave only if automatic sharing is off; otherwise leave when the popup is not showing. With automatic sharing on, a null mSharePopup still blocks back as it does now, including the null-entity case. The class comment and the key-handling comment both describe the old behaviour, and I correct them.

Take two examples. With an entity and no "params2", focus gain opens the popup and dialog after 500 ms, and back before that is ignored, as now. With "params2" false, focus gain opens nothing. A back press, which today does nothing because mSharePopup is null, now calls onBack and returns result code 71 with the entity. If that user first taps the share icon, the popup exists and back is ignored while it shows, as before. A test should pin down both the default and the disabled path, and also back with and without a created popup.

@@ -2,8 +2,9 @@
  * Shows a just-published wrong question and offers to share it. onCreate reads the entity from the
  * "params1" extra, inflates the layout, finds the views and fills them; a null entity leaves the
  * views unfilled. The first time the window gains focus with an entity present, the share popup
- * and a top notice dialog open after a 500 ms delay. Leaving through the title back icon or the
- * back key returns the entity under "params1" with result code 71. Share results that come back
+ * and a top notice dialog open after a 500 ms delay, unless the caller passes false under the
+ * boolean "params2" extra. Leaving through the title back icon or the back key returns the entity
+ * under "params1" with result code 71. Share results that come back
  * through onActivityResult are handed to the Tencent SDK.
  */
 package com.open.tpcommon.business.wrong;
@@ -78,6 +79,9 @@
     private void getIntentData() {
         // If the extra is missing, the field is null and setViewData returns at once.
         mWrongDetailEntity = (WrongDetailEntity) getIntent().getSerializableExtra("params1");
+        // Optional "params2": false keeps the share popup and notice dialog from opening by
+        // themselves; the title share icon still opens the popup. Defaults to true.
+        mAutoShowShare = getIntent().getBooleanExtra("params2", true);
     }
 
     private void initView() {
@@ -144,10 +148,15 @@
      */
     private int isShowShare;
 
+    /**
+     * Whether the share popup opens by itself on the first focus gain; read from "params2".
+     */
+    private boolean mAutoShowShare = true;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && isShowShare == 0 && mWrongDetailEntity != null) {
+        if (mAutoShowShare && hasFocus && isShowShare == 0 && mWrongDetailEntity != null) {
             isShowShare = 1;
             // Runs 500 ms after focus and opens the share popup first, then the notice dialog at
             // the top.
@@ -214,12 +223,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts on key release, first event only, and always consumes it. It leaves only when a
-        // share popup has been created and is not showing, so back is ignored before any popup
-        // exists and while one is open.
+        // Acts on key release, first event only, and always consumes it. Before any share popup
+        // exists it leaves only if automatic sharing is turned off; once one exists it leaves
+        // only while that popup is not showing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                 && event.getRepeatCount() == 0) {
-            if (mSharePopup != null && !mSharePopup.isShowing()) {
+            boolean leave = mSharePopup == null ? !mAutoShowShare : !mSharePopup.isShowing();
+            if (leave) {
                 onBack();
             }
 
